The refraction picking dialog updates every row of the target column in one go, and until it finishes nobody can stop it or close the dialog. On a large table a wrong factor means waiting for the end. Cancel should stop a running update, keep the rows already written, say how far it got and leave the dialog ready for another try, with Apply unavailable meanwhile. The title bar button should do the same as Cancel, running or idle. After a stopped or failed update the dialog should return to normal, and leaving it should still send the picks status if rows changed.

The update runs entirely inside actionPerformed. The loop goes from row 0 to traceTable.rowCount() without returning, and that method is called on the Swing event thread. While it runs, no other event is delivered, so a click on Cancel or on the title bar is handled only after the last row has been written.

The existing progress code already works around this. setPercentDone repaints the bar directly because a normal repaint could not happen during the loop. That keeps the bar moving but does nothing for input. What is missing is a point at which the loop gives control back, plus something that remembers where it was.

The obvious candidate is a background thread, such as SwingWorker. I decide against it. The loop reads and writes an ITraceTable, and whether that table tolerates access from a second thread while windows behind the dialog repaint from it still has to be checked. Today all access from this dialog is on the event thread, and I want to keep it there.

So I cut the work into steps on the same thread. Each step handles at most 100000 rows, the interval at which the present loop reports progress, and then queues the next one with SwingUtilities.invokeLater. Clicks and repaints that arrive meanwhile get their turn between steps. A stop therefore waits for one step at worst, not for the whole table.

Carrying on between steps needs state that outlives actionPerformed. I put it in a small inner class, ColumnUpdate, which holds the table, the three column indexes, the factor, the default, the skip setting, the status and the next row. Because these are captured when Apply is confirmed, changing a combo or a field during the run cannot affect it. Only the Apply button has to be disabled, to prevent two updates from interleaving.

Take a table of 250000 rows. At present the bar is set at rows 0, 100000 and 200000, which gives 0, 40 and 80 percent, all within one call. With steps, the first one ends with nextRow at 100000 and shows 40 percent, the second ends at 200000 and shows 80, and the third reaches 250000 and completes. If Cancel is pressed after the first step, the dialog reports 100000 of 250000 rows changed, and the remaining 150000 rows keep their old values.

Stopping works by identity. runningUpdate points at the update in progress, and a stop sets it to null. The step that is still queued compares itself with that field and returns at once if it no longer matches. This also covers a stop followed quickly by a new Apply: the old step sees a different object and does nothing, so no separate cancelled flag has to be kept in sync.

I do not try to restore the old values after a stop. That would need a copy of the target column, which for a large table is the sort of memory cost I would rather not add. There is a consequence to be honest about: if the target is also one of the two source columns, running again applies the calculation a second time to the rows already written. The message with the row counts at least tells the user that the column is mixed.

The computed flag decides whether leaving the dialog calls sendPicksStatus, and today it is set only after the last row. If a read throws at row 150000, the rows before it are already changed, yet computed stays false, the wait cursor remains and the bar is left at 40 percent. In the new code an update that ends early sets computed whenever nextRow is above zero, and the cursor, the bar and the Apply button go back to normal. Failures still go to ExceptionMonitor as they do now.

The column lookup moves ahead of the wait cursor. At present the cursor is set first, so a failing lookup leaves it on. With the lookup done before startUpdate, such a failure changes nothing visible in the dialog.

The title bar needs the same care. With HIDE_ON_CLOSE it would hide the dialog while queued steps went on writing. It also skips sendPicksStatus today, even after a finished update. I route it through the same method as Cancel, so both stop a running update and both close an idle dialog with the status sent if needed. PickingMenu carries on after open returns, so it matters that the dialog cannot be closed by either button with an update still pending.

That routing removes one escape. If sendPicksStatus throws, Cancel currently never reaches dispose, and the title bar is the way out. Now both share the path, so I clear computed before the call: the first attempt records the exception and a second one closes the dialog.

The check that ends the loop on a non-null status keeps its effect. It still skips setting computed and resetting the cursor and the bar, and the closing message still appears. Only the new bookkeeping is cleared in that case, so Apply and Cancel remain usable. An empty table still goes straight to completion, because nextRow is not below a row count of zero.

A test should drive ColumnUpdate on the event thread with a stub table. It should pin down that a full run over 250000 rows writes each row exactly once, that a stop after the first step leaves row 100000 untouched, that a queued step after a stop writes nothing, and that a failure part way re-enables Apply and leaves computed true. One more case should confirm that a non-null status writes no row at all.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class RefractionPickingDialog extends JDialog implements ActionListener , ITraceTableScannerMonitor
 {
@@ -45,6 +48,12 @@
     protected static RefractionPickingDialog instance=null;
     
     protected boolean computed=false;
+    
+    // rows handled before pending events get their turn, so that an update can be stopped
+    protected static final long ROWS_PER_STEP=100000;
+    
+    // the update in progress, null while the dialog is idle
+    protected ColumnUpdate runningUpdate=null;
     
     static public RefractionPickingDialog getInstance() 
     {
@@ -98,7 +107,19 @@
 			}
 		
 	        setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			
+			// the title bar button does the same as the cancel button
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					stopOrClose();
+				}
+			});
+			
+			// the cancel button stays usable while the dialog shows the wait cursor
+			cancelButton.setCursor(Cursor.getDefaultCursor());
 			
 		    pack();
 		    setSize(getSize().width+100, getSize().height);
@@ -117,11 +138,7 @@
     	
     	try {
 	    	if (e.getSource()==cancelButton) {
-	    		if (computed)
-	    			RefractionManager.getInstance().sendPicksStatus();	
-	    			
-	    		computed=false;
-	    		dispose();
+	    		stopOrClose();
 	    		return;
 	    	}
 	    	
@@ -142,16 +159,68 @@
 		    int option=JOptionPane.showConfirmDialog(this,strings[1]+targetName+"",strings[9],JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
 		    
 		    if (option==JOptionPane.YES_OPTION)	{
-	            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));	
-		    			    			
+		    	// the columns are looked up first, so that a failure here leaves the dialog idle
 		    	int firstIndex=traceTable.column_indexOfColumn(firstName);
 		    	int secondIndex=traceTable.column_indexOfColumn(secondName);
 		    	int targetIndex=traceTable.column_indexOfColumn(targetName);
 		    	
+		    	startUpdate(new ColumnUpdate(message,traceTable,targetName,
+		    			firstIndex,secondIndex,targetIndex,
+		    			factor,defaultValue,skipNonPositive));
+		    }
+    	}
+    	catch(Exception exception) {
+    		ExceptionMonitor.add(exception);
+    	}
+    }
+    
+    // One update of the target column. It runs on the event thread in steps of ROWS_PER_STEP rows
+    // and keeps its own copy of the settings, so changes in the dialog do not affect it.
+    protected class ColumnUpdate implements Runnable
+    {
+    	protected final String message;
+    	protected final ITraceTable traceTable;
+    	protected final String targetName;
+    	protected final int firstIndex;
+    	protected final int secondIndex;
+    	protected final int targetIndex;
+    	protected final float factor;
+    	protected final float defaultValue;
+    	protected final boolean skipNonPositive;
+    	
+    	// all rows before this one have been written
+    	protected long nextRow=0;
+    	
+    	protected ColumnUpdate(String message,ITraceTable traceTable,String targetName,
+    			int firstIndex,int secondIndex,int targetIndex,
+    			float factor,float defaultValue,boolean skipNonPositive)
+    	{
+    		this.message=message;
+    		this.traceTable=traceTable;
+    		this.targetName=targetName;
+    		this.firstIndex=firstIndex;
+    		this.secondIndex=secondIndex;
+    		this.targetIndex=targetIndex;
+    		this.factor=factor;
+    		this.defaultValue=defaultValue;
+    		this.skipNonPositive=skipNonPositive;
+    	}
+    	
+    	@Override
+    	public void run()
+    	{
+    		// a step that was still queued when the update was stopped
+    		if (runningUpdate!=this)
+    			return;
+    		
+    		try {
+		    	long rowCount=traceTable.rowCount();
+		    	long stepEnd=Math.min(nextRow+ROWS_PER_STEP,rowCount);
+		    	
 		    	// a non-null status stops the update and skips resetting the dialog state
 		    	scan:
 		    	{
-		    	for (long k=0;k<traceTable.rowCount();k++) 
+		    	for (long k=nextRow;k<stepEnd;k++) 
 		    	{		    		
 		    		float first=traceTable.getFloat(k,firstIndex);
 		    		float second=traceTable.getFloat(k,secondIndex);
@@ -166,26 +235,27 @@
 	
 		    		traceTable.putFloat(k,targetIndex,result);	
 		    		
-		    	    if (k%100000==0)
-		    	    {
-						double percentDone=(100.0*k)/traceTable.rowCount();
-						
-						setPercentDone(percentDone);	            	
-		    	    }
+		    		nextRow=k+1;
 		    	}
-		    		    	
+		    	
+		    	if (nextRow<rowCount) {
+		    		setPercentDone((100.0*nextRow)/rowCount);
+		    		SwingUtilities.invokeLater(this);
+		    		return;
+		    	}
+		    	
 		    	computed=true;
-		    
-		        setCursor(Cursor.getDefaultCursor());
-		        
-		        progressBar.setValue(0);
+		    	resetDisplay();
 		    	}
-		        
-		        JOptionPane.showMessageDialog(null,strings[6]+targetName,strings[14],JOptionPane.ERROR_MESSAGE);
-		    }
-    	}
-    	catch(Exception exception) {
-    		ExceptionMonitor.add(exception);
+		    	
+		    	releaseUpdate();
+		    	
+		    	JOptionPane.showMessageDialog(null,strings[6]+targetName,strings[14],JOptionPane.ERROR_MESSAGE);
+    		}
+    		catch(Exception exception) {
+    			ExceptionMonitor.add(exception);
+    			abandonUpdate(this);
+    		}
     	}
     }
     
@@ -205,6 +275,66 @@
     
 	public void setMessage(String message)
     {
+    }
+    
+    protected void startUpdate(ColumnUpdate update)
+    {
+    	runningUpdate=update;
+    	applyButton.setEnabled(false);
+    	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	
+    	SwingUtilities.invokeLater(update);
+    }
+    
+    protected void releaseUpdate()
+    {
+    	runningUpdate=null;
+    	applyButton.setEnabled(true);
+    }
+    
+    protected void resetDisplay()
+    {
+    	setCursor(Cursor.getDefaultCursor());
+    	progressBar.setValue(0);
+    }
+    
+    // ends an update that did not reach the last row
+    protected void abandonUpdate(ColumnUpdate update)
+    {
+    	// the rows written so far keep their new values, so the picks have changed
+    	if (update.nextRow>0)
+    		computed=true;
+    	
+    	releaseUpdate();
+    	resetDisplay();
+    }
+    
+    // stops the running update, or closes the dialog if there is none
+    protected void stopOrClose()
+    {
+    	try {
+    		ColumnUpdate update=runningUpdate;
+    		
+    		if (update!=null) {
+    			abandonUpdate(update);
+    			
+    			String summary=update.nextRow+" of "+update.traceTable.rowCount()+" rows were changed in "+update.targetName;
+    			JOptionPane.showMessageDialog(this,summary,"Update stopped",JOptionPane.WARNING_MESSAGE);
+    			return;
+    		}
+    		
+    		// cleared before sending, so that a failure there does not keep the dialog open for good
+    		boolean picksChanged=computed;
+    		computed=false;
+    		
+    		if (picksChanged)
+    			RefractionManager.getInstance().sendPicksStatus();
+    		
+    		dispose();
+    	}
+    	catch(Exception exception) {
+    		ExceptionMonitor.add(exception);
+    	}
     }
     
     protected void refreshColumns()
